When a post or record carries more than nine pictures, the grid shows the first nine and silently drops the rest. A reader looking at a full three by three block cannot tell whether there were exactly nine pictures or many more.

The ninth cell should make this clear by showing how many pictures are left out, for example "+3" when twelve are given, readable over any photo. Grids with nine pictures or fewer must look as they do now. Which pictures appear, and what a tap opens, should stay the same. A reused grid must never show an outdated number.

The loss happens at the start of `setImagesData`. The incoming list is copied into `mUrls`, and anything beyond nine entries is cut off with `subList(0, 9)`. From there on only `mUrls.size()` is used, so the original length is forgotten as soon as the method has its copy. Nothing in the grid can say that pictures are missing, because nothing remembers it.

With twelve urls, `mUrls` holds nine, `count` is 9 and the user sees nine ordinary cells. With exactly nine urls the values are the same and so is the picture. What I need is the difference between the two sizes: `urls.size() - count` gives 3 in the first case and 0 in the second. For any shorter list, four pictures say, it is also 0, so one comparison against zero decides whether anything extra is drawn.

I keep that number in a field and paint it over the last cell in `dispatchDraw`, after the superclass has drawn the children. The obvious alternative is a tenth child, a text view laid over the ninth image. That fits this class badly: `onLayout` turns every child index into a row and a column, so an extra child would land in a fourth row unless it were treated specially, and the children are meant to be one image per picture. Painting on top leaves the children and their positions alone, and since no view is added, nothing new can intercept a tap on the ninth cell.

The other possibility is to let the grid or the picture browser take all the pictures. I leave that out. `mUrls` is documented as the list that also goes to the browser, at most nine entries, with browser positions matching cell indexes. Widening it would change what a tap opens, which is a separate decision. The number is therefore purely informative: it says that more pictures exist, and the ninth cell still stands for the ninth picture.

Legibility matters because the photo underneath can be any colour. I lay a half transparent black over the whole cell and write the number in white. The text size is a third of the cell height, so it follows the cell rather than a fixed dp value; a cell 101 pixels high gives text of about 34 pixels. Horizontal centring comes from the paint's alignment. Vertical centring needs a little arithmetic, since `drawText` takes a baseline: with an ascent of -31 and a descent of 8, the baseline belongs 11.5 pixels below the middle of the cell.

Reuse is the case most likely to go wrong. The grid is filled from list adapters, so the same instance probably receives one list after another. Going from twelve pictures to fifteen keeps nine cells in the same places, so a new layout alone does not guarantee that the parent draws itself again, and a new image only has to invalidate its own cell. I therefore call `invalidate()` right where the number is set. Going from twelve to nine sets it to 0, and the next drawing pass leaves the cell clean.

The lookup of the last child is safe without a further check. The number is above zero only when the list was longer than nine, and in that case `count` is 9 and the grid ends up with nine children. Both paints are created once in the constructor, because `dispatchDraw` can run often while a list scrolls. The method comment also has to mention the number, since it currently promises only a maximum of nine pictures.

A test should draw the grid after twelve urls and expect "+3" on the ninth cell, then pass nine urls to the same grid and expect no text at all. Going from twelve to fifteen should turn "+3" into "+6". It is also worth pinning that there are still nine children after twelve urls, and that a tap on the ninth still opens index 8.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,12 @@
 	 * positions match cell indexes.
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	/**
+	 * Pictures given beyond the ninth, written as "+N" over the last cell; 0 when all are shown.
+	 */
+	private int mHiddenCount;
+	private Paint mShadePaint;
+	private Paint mCountPaint;
 	private DisplayImageOptions mOptions;
 
 	public NineGridlayout(Context context) {
@@ -54,6 +62,12 @@
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+		// Half transparent black keeps the white number readable over any picture.
+		mShadePaint = new Paint();
+		mShadePaint.setColor(0x80000000);
+		mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCountPaint.setColor(0xFFFFFFFF);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
 		// The same light grey shows while loading, for an empty uri and on failure.
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(new ColorDrawable(0xFFE5E5E5))
@@ -66,13 +80,17 @@
 	}
 
 	/**
-	 * 设置要显示的图片（网络地址或本地路径），最多显示9张
+	 * 设置要显示的图片（网络地址或本地路径），最多显示9张，超出时在第9格上显示未显示的张数（如+3）
 	 */
 	public void setImagesData(List<String> urls) {
 		// Copied, so later changes to the caller's list do not reach the grid; 12 urls keep the
 		// first 9.
 		mUrls = new ArrayList<String>(urls.size() > 9 ? urls.subList(0, 9) : urls);
 		int count = mUrls.size();
+		// 12 urls leave 3 hidden. The number can change while the nine cells stay as they are, so
+		// the grid itself has to be redrawn.
+		mHiddenCount = urls.size() - count;
+		invalidate();
 		mColumns = count == 4 ? 2 : 3;
 		// Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows, 4 in 2 columns give
 		// 2, and 0 gives 0.
@@ -159,4 +177,21 @@
 			getChildAt(i).layout(left, top, left + size, top + size);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHiddenCount > 0) {
+			// Pictures are hidden only when all nine cells are in use, so this is the ninth.
+			View last = getChildAt(getChildCount() - 1);
+			canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+					mShadePaint);
+			mCountPaint.setTextSize(last.getHeight() / 3f);
+			float centerX = (last.getLeft() + last.getRight()) / 2f;
+			float centerY = (last.getTop() + last.getBottom()) / 2f;
+			// drawText takes the baseline; ascent is negative, so this centres the text.
+			float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+			canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+		}
+	}
 }
